The class comment presents the perceptron as a sign function with a simple error rule, yet neither trainer that `main` offers is that rule: one is the home-made back-propagation network, the other is Encog. Passing 2 as the second argument trains nothing and only plots the points. Please make 2 train with the perceptron rule itself, print the weights and any misclassified points, and draw the resulting line. It must also finish with a sensible line when the two classes overlap. Choices 0 and 1, and all other values, should behave as they do now.

The class comment ends by describing a correction: a point is taken with a plus sign when its class is 1 and with a minus sign otherwise, and the weights follow from that error. That is the perceptron rule in words. The second argument of `main` chooses between 0 and 1, which the comment beside it calls TRAIN_NETLIB and TRAIN_ENCOG. Someone who reads the explanation and then runs the program never sees the explained rule at work.

Today a second argument of 2 is accepted by `Integer.parseInt` and then matches no trainer. The comment above the trainer choice says so: any value other than 0 or 1 skips training, the weights stay null, and only the points are plotted. At the end the line is drawn only when `weight` is not null, so the user gets a scatter of points and no boundary. Giving 2 a meaning is therefore a visible change, but it is the one that is wanted.

The new trainer has little to satisfy. The plot code wants three numbers: `weight[0]` for x, `weight[1]` for y and `weight[2]` for the constant input. If the rule produces an array in that order, the existing line formula works without any change. So I keep that layout and add a branch for 2 beside the other two, with the learning in its own method, `trainPerceptron`, and not inside an already long `main`.

The rule itself is short. I start from three zero weights and visit every Zero point and then every One point. The net input is the weighted sum of both coordinates plus the constant weight, and zero or more means One. When a point falls on the wrong side, I add it to the weights if it is a One point and subtract it if it is a Zero point, with 1 as its third component. A point on the right side changes nothing.

The class comment also mentions a small factor of 0.01 and an average over the points. I leave both out. Because the weights start at zero, a constant factor on each correction only scales all three weights together; it changes neither the sign of any net input nor the drawn line. A rate parameter would look like a knob and do nothing. Correcting after each point instead of averaging is the classic form, and it is known to reach a separating line in finitely many corrections when one exists.

The harder part is data where no such line exists. Modes 2 and 3 push the Zero points onto the One cluster, and there the plain rule never settles: every pass corrects something, and the weights at any moment may be worse than some earlier ones. A pass limit alone would stop the loop but return whatever the last correction happened to leave. So the method also remembers the best weights so far, judged by how many points they put on the wrong side, and returns those.

I considered stopping on an error threshold per mode, in the spirit of the stopping error an iterative trainer normally uses. That needs a tuned number for each layout, and the rule has no smooth error to compare with it. Counting wrong points is the natural measure here, and zero is the natural stop. The count is repeated after every correction and not once per pass, since a pass always ends on the One points and looking only then would favour weights that suit that class.

A small input shows the mechanics. Take one Zero point at (0, 0) and one One point at (1, 1). Zero weights give a net input of 0 for both, so the Zero point is wrong and the count starts at 1. The first pass moves the weights to (0, 0, -1) and then to (1, 1, 0), each still with one wrong point. In the second pass the Zero point has net input 0 again, the weights become (1, 1, -1), and nothing is wrong any more.

The method then returns (1, 1, -1) after 2 passes. The line formula gives y = 1 at x = 0 and y = 0 at x = 1, which is the diagonal between the two points. Under the present code the same choice of 2 leaves `weight` null for any data, so no line is drawn and nothing is said about training at all.

An overlapping input shows why the best weights are kept. Put Zero points at (0, 0) and (1, 1) and a One point also at (1, 1). The count starts at 2. The first correction gives (0, 0, -1) with one point wrong, which is the least possible here. The next gives (1, 1, 0) with two wrong, and later corrections never get below one. The method runs to its limit and returns (0, 0, -1), not whichever weights come last.

That same input shows a corner I accept. The middle weight is exactly 0 there, so the line formula divides by zero. The comment above the plot already warns about this for any trainer, and it remains true. With real coordinates summed over many corrections an exact zero is very unlikely, so I do not special-case the drawing. That comment does need one addition, because it explains the cut only through a sigmoid output; for the plain rule the same line is where the sign changes.

The limit is 10000 passes. For classes that a line can separate, the loop ends as soon as no point is wrong, so the limit only bounds the overlapping layouts, which always use all of it. The cost is one check of every point per correction, each check a few multiplications, so with point tables of this modest size I expect it to be short. A smaller limit would save little and might cut off a separable layout with a narrow gap.

The branch then reports in the manner of the program: the number of points, the training step, the three weights, and a test pass that names each Zero point with net input at or above 0 and each One point below 0. It prints the success message only when there are none. All of it goes through `ps`, so it can be captured. One test does swap `ps` and runs `main` with "0" and "0"; that choice never reaches the new branch, so its output stays the same.

A test should pin down the two small inputs above by calling `trainPerceptron` directly, which avoids opening a plot window. The first should return exactly (1, 1, -1). The second, with a limit of a few passes, should return (0, 0, -1) and so prove both that the loop ends and that the best weights survive. A further check could look for a line reporting weights in the output of choice 2. The two comments that list the trainer numbers have to name 2 as well, or they would be wrong.

@@ -66,6 +66,10 @@
  *  NOTE: w^ = f(error)<br>
  *    w^_0 = (1/N) * error1 * 0.01(small number) ...<br>
  *</p>
+ * <p>
+ * The second argument of main picks the trainer: 0 is the home-made network, 1 is Encog and<br>
+ * 2 is the rule above, which adds a misjudged point to the weights or subtracts it from them.<br>
+ * </p>
  */
 public class xzPerceptron {
 
@@ -77,7 +81,7 @@
     // Arguments that are not numbers make parseInt throw. With no arguments, mode 0 and the
     // home-made trainer are used.
     if (args.length > 0) train_mode = Integer.parseInt(args[0]);
-    // TRAIN_NETLIB = 0;  TRAIN_ENCOG = 1;
+    // TRAIN_NETLIB = 0;  TRAIN_ENCOG = 1;  TRAIN_RULE = 2;
     int train_algorithm = 0;
     if (args.length > 1) train_algorithm = Integer.parseInt(args[1]);
     
@@ -200,7 +204,7 @@
     // Encog training algorithm, selected by its letter
     int encog_algorithm = 'r';
     double weight[] = null;
-    // Any train_algorithm other than 0 or 1 skips training entirely. The weights then stay null,
+    // Any train_algorithm other than 0, 1 or 2 skips training entirely. The weights then stay null,
     // and only the points are plotted.
     if (train_algorithm == 0) {
       // ------------
@@ -397,6 +401,41 @@
 
       // Shut down the training system.
       Encog.getInstance().shutdown();
+    } else if (train_algorithm == 2) {
+      // ------------
+      // Use the perceptron rule itself
+      // ------------
+      ps.println("number of points: " + (points0.length + points1.length));
+
+      // train:
+      ps.println("train...");
+      // Modes 2 and 3 overlap the two classes, so no line gets every point right there and the
+      // training always runs through all the passes allowed.
+      weight = trainPerceptron(points0, points1, 10000);
+      for (j=0; j < weight.length; j++)
+        ps.println("weight of input " + j + ": " + weight[j]);
+
+      // test:
+      ps.println("test...");
+      boolean bfailed = false;
+      for (i=0; i < points0.length; i++) {
+        double net = netInput(weight, points0[i]);
+        if (net >= 0) {
+          bfailed = true;
+          ps.println("error in aa[" + i + "] = (" + points0[i][0] + ", " + points0[i][1] + 
+            "): net input " + net + " should be below 0");
+        }
+      }
+      for (i=0; i < points1.length; i++) {
+        double net = netInput(weight, points1[i]);
+        if (net < 0) {
+          bfailed = true;
+          ps.println("error in bb[" + i + "] = (" + points1[i][0] + ", " + points1[i][1] + 
+            "): net input " + net + " should be 0 or above");
+        }
+      }
+      if (!bfailed)
+        ps.println("successfully tested.");
     }
 
     // plot pictures
@@ -415,8 +454,9 @@
     cp.frame.setThick(1); cp.frame.setColor(Color.black);
     // The plotted line is where the net input is zero, w0*x + w1*y + w2 = 0, so y = (-w2 - w0*x) /
     // w1, drawn across the scaled range x = 0..1. For a sigmoid output that is exactly where the
-    // output crosses 0.5, the same cut the tests use. If w1 is 0 the division gives an infinite or
-    // NaN end point.
+    // output crosses 0.5, the same cut the tests use. For the plain perceptron rule it is where the
+    // sign changes, again the cut of its test. If w1 is 0 the division gives an infinite or NaN end
+    // point.
     if (weight != null)
       cp.frame.addLine(
         new double[] {0.0, (-weight[2] - weight[0]*0.0)/weight[1]},
@@ -438,5 +478,54 @@
     return weight;
   }
 
+  /**
+   * Trains a line between two classes of 2-d points with the perceptron rule. Returns the weights
+   * of x, of y and of the constant input 1, in that order. The training stops when every point is
+   * on its own side or after maxPasses passes over all points. The weights returned are the ones
+   * with the fewest misjudged points seen on the way, not necessarily the last ones.
+   */
+  public static double[] trainPerceptron(double[][] zeros, double[][] ones, int maxPasses) {
+    // All weights start at 0, so a learning rate would only scale them and never move the line.
+    double[] current = new double[3];
+    double[] best = current.clone();
+    int bestMisses = countMisses(current, zeros, ones);
+    int pass = 0;
+    while (bestMisses > 0 && pass < maxPasses) {
+      for (int i=0; i < zeros.length + ones.length; i++) {
+        boolean isOne = (i >= zeros.length);
+        double[] point = isOne ? ones[i - zeros.length] : zeros[i];
+        if ((netInput(current, point) >= 0) == isOne) continue;
+        // wrong side: pull the weights towards a One point, push them away from a Zero point
+        double sign = isOne ? 1 : -1;
+        current[0] += sign * point[0];
+        current[1] += sign * point[1];
+        current[2] += sign;
+        int misses = countMisses(current, zeros, ones);
+        if (misses < bestMisses) {
+          bestMisses = misses;
+          best = current.clone();
+        }
+      }
+      pass++;
+    }
+    ps.println("passes: " + pass + ", misjudged points: " + bestMisses);
+    return best;
+  }
+
+  /** Weighted sum of a 2-d point and the constant input 1. Zero or more means class One. */
+  private static double netInput(double[] weight, double[] point) {
+    return weight[0]*point[0] + weight[1]*point[1] + weight[2];
+  }
+
+  /** Counts the points of both classes that the weights put on the wrong side. */
+  private static int countMisses(double[] weight, double[][] zeros, double[][] ones) {
+    int misses = 0;
+    for (int i=0; i < zeros.length; i++)
+      if (netInput(weight, zeros[i]) >= 0) misses++;
+    for (int i=0; i < ones.length; i++)
+      if (netInput(weight, ones[i]) < 0) misses++;
+    return misses;
+  }
+
 
 }
